A screen that overrides isStatusBarDarkFont to return false asks for light status bar text, yet BaseUI still paints the status bar white behind it. The clock and status icons are then white on white and cannot be read. Light-font screens need a status bar on which their text can be readable, while screens that keep the dark font must look exactly as they do today.

In onCreate, when isSettingStatusBar returns true, the ImmersionBar chain first calls transparentBar, then sets the font from isStatusBarDarkFont, and then always calls statusBarColor(R.color.white). The font follows the flag but the colour does not. The white background suits the default value of true, and only that value. The method is open so that a screen can choose false, and that choice gives the one combination in which text and background have nearly the same colour.

The colour therefore has to depend on the same flag as the font. For the light case I leave out the statusBarColor call, so that the transparent state requested by transparentBar remains in effect. The screen then shows its own content behind the status bar, which is most likely what a screen with light text wants, for example one with a dark header or an image at the top. I considered a fixed dark colour instead, but it would put a band across such a header, and I would have to pick a colour for screens whose design I do not know. A separate overridable colour would also work, but every light-font screen would then have to override two members, and forgetting the second would bring the same problem back.

With isStatusBarDarkFont returning true, the present chain gives dark text on R.color.white, and the new code makes the same settings, so the default look does not change. With false, the present chain gives light text on R.color.white, which is unreadable. The new code gives light text on a transparent bar. The navigation bar icons follow the flag in both versions, and their setting needs no change. A screen that returns false from isSettingStatusBar still skips the whole block.

The visible change is limited to screens that return false from isStatusBarDarkFont and leave the bar setup to this class. They lose the white strip and show whatever they draw at the top. If such a screen has a light background there, its text is still hard to read, but the screen can now correct that through its own layout. The overrides that return false should be checked for this. Because the flag now decides the background as well as the font, I document that on isStatusBarDarkFont, where the author of a subclass will look. I also read the flag once into a local value, so that font, icons and background cannot disagree if an override computes its answer.

A test should launch one activity with the default flag and one that returns false, then read the bar parameters from ImmersionBar. The first should have the dark font and the white status bar colour. The second should have the light font and a transparent status bar colour. A third activity that returns false from isSettingStatusBar should confirm that onCreate still applies no bar styling of its own.

@@ -74,6 +74,12 @@
 
     open fun isSettingStatusBar(): Boolean = true
 
+    /**
+     * True gives dark status bar text and navigation bar icons, with a white status bar.
+     * False gives light ones and leaves the status bar transparent, because light text cannot
+     * be read on white. The screen's own content then shows behind the text, so it should be
+     * dark at the top.
+     */
     open fun isStatusBarDarkFont():Boolean = true
     /**
      * False until the first onResume and reset by onNewIntent, so later resumes skip
@@ -86,13 +92,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         _Activity = this
         super.onCreate(savedInstanceState)
-        // The dark-font flag sets both the status bar text and the navigation bar icons.
+        // The dark-font flag sets the status bar text, the navigation bar icons and whether the
+        // status bar gets a white background.
         if(isSettingStatusBar()) {
-            ImmersionBar.with(this)
+            val isDarkFont = isStatusBarDarkFont()
+            val immersionBar = ImmersionBar.with(this)
                 .transparentBar()
-                .statusBarDarkFont(isStatusBarDarkFont())
-                .statusBarColor(R.color.white)
-                .navigationBarDarkIcon(isStatusBarDarkFont()).init()
+                .statusBarDarkFont(isDarkFont)
+                .navigationBarDarkIcon(isDarkFont)
+            // Light text keeps the transparent bar from above.
+            if (isDarkFont) {
+                immersionBar.statusBarColor(R.color.white)
+            }
+            immersionBar.init()
         }
     }
 
